Callers that want to show how far a record operation has got must read each count from the log and word the text themselves. Offer a ready one-line progress text with moved, total, skipped and error counts, so status displays read alike. Existing log implementations must keep working untouched.

The contract lets a caller read back counts, a percentage and the time left, but each comes from its own getter. getPercentageComplete and getTimeLeft return strings, yet neither signature promises anything about skipped records or errors. Anyone who wants a line for a status display or a console has to call four count getters and join them, and each place that does so is free to pick its own wording and its own treatment of a total that has not been set.

I want the wording to live beside the getters it depends on. A new abstract method would break every class that implements the interface, and there is more than one MoveLog in the program, plus IMgmtLog extending this type. A default method would compile for them, but it also makes initializing an implementing class initialize this interface, a side effect I prefer not to introduce for a text helper. A static describeProgress that takes the log avoids both: it uses only the public getters, and implementations neither inherit nor override it. The cost is that callers write MgmtLog.describeProgress(log), even when they hold an IMgmtLog. It also needs a Java 8 source level, which the build probably has but which should be checked.

With a total of 40, 12 moved, 3 skipped and 1 error, a caller today gets four separate integers; the new method returns "moved 12 of 40, skipped 3, errors 1". If the total is still 0 while 12 records are moved, "12 of 0" would be misleading, so the total is left out and the result is "moved 12, skipped 0, errors 0" when nothing was skipped or failed. I say errors rather than failed records, because an error need not correspond to exactly one record.

The counts are read one after another, so a log being updated by another thread can give a line whose numbers are slightly out of step; that is acceptable for progress text. A test should use a stub log with fixed counts and pin the exact string for a positive total and for a total of zero. The opening comment that summarizes the contract should mention the new text as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a logging and progress contract for a long record operation. Callers set or add to a
  * total, report moved, skipped and failed records, log messages and errors, then read back counts,
- * percentage complete, time left and a log page. Most counter and error methods, and also save and
+ * percentage complete, time left and a log page. describeProgress puts the counts of a log into one
+ * line of text. Most counter and error methods, and also save and
  * finishLog, take a Database argument alongside their data. setAppBundleLog links one log to
  * another MgmtLog instance.
  */
@@ -47,6 +48,24 @@
     public String getTimeLeft();
 
     public String getPercentageComplete();
+
+    /**
+     * Puts the counts of the given log into one line, such as
+     * "moved 12 of 40, skipped 3, errors 1". The total is left out unless it is above zero.
+     */
+    public static String describeProgress(MgmtLog log)
+    {
+        StringBuilder progress = new StringBuilder("moved ");
+        progress.append(log.getRecordsMovedCount());
+        int nTotal = log.getTotalRecordsCount();
+        if (nTotal > 0)
+        {
+            progress.append(" of ").append(nTotal);
+        }
+        progress.append(", skipped ").append(log.getSkippedCount());
+        progress.append(", errors ").append(log.getErrorCount());
+        return progress.toString();
+    }
 
     public OutputStream getOutputStream();
 
